When a worship set fails to load, the tab keeps showing the previous set's rows, but tapping one of them can open the wrong picture or text, or crash. This happens when the main file has more lines than the action or image lists, or when the lists are missing. The same mix-up can happen if a row is tapped while a new set is still being read. A tap should always act on the rows the user actually sees. A failed or in-progress load must not change what those rows open or the name they pass.

ReadFile's doInBackground writes straight into the fragment's shared state. It assigns a fresh, empty ArrayList to feedsList and calls names.clear() before it has parsed anything. It then appends to both lists line by line. The adapter is only replaced in onPostExecute, and only when result is 1. So the lists that the click handler indexes get detached from the rows on screen as soon as a read starts. If the read fails, they stay detached.

The failure path is real and easy to hit. Inside the loop, names.add runs before imageList[counter] and actionList[counter] are read. If the main file has more lines than either array, the loop throws part-way and the catch logs the exception. If ReadFile2 could not open its files, the arrays are null and the loop throws on the first line. In either case result stays 0, so onPostExecute keeps the old adapter and shows the toast. feedsList and names, however, now hold the partial new set.

Take an example. Set 1 is on screen with 5 rows. The user picks set 2, whose 2.txt has 8 lines while both 2_action.txt and 2_image.txt have 6 entries. Today the loop builds 6 items. On the seventh line it adds a seventh name and then throws on imageList[6]. The screen still shows set 1's five rows. Tapping row 3 now reads set 2's action and name at index 3. Row 4 of set 1 opens set 2's fifth entry. If set 2 had failed on its first line, feedsList would be empty and any tap would throw IndexOutOfBoundsException in the click handler.

There is also a window during a successful read. Between names.clear() on the background thread and the adapter swap on the main thread, the click handler reads lists that are partly filled. On top of that, names is an unsynchronised ArrayList being mutated from another thread at the time.

The direct fix is to stop publishing half-built state. ReadFile gets two fields of its own, newFeeds and newNames. doInBackground fills those instead of feedsList and names. Only onPostExecute, on the main thread and only when result is 1, assigns them to feedsList and names, right before it builds the new adapter over feedsList. The visible rows, feedsList and names then always change together. I considered a bounds or null check in the click handler instead. That would only hide the crash: taps after a failed load would still open another set's entries, so it does not fix the mismatch.

I could also have made the loop tolerate short arrays, but that would change what a malformed set displays. Today the intended behaviour is clearly the error toast with the old rows kept. With the fix, the same 8-line example leaves feedsList and names as set 1's lists, and tapping row 3 opens set 1's row 3 exactly as before the selection. A good 6-line set 2 behaves as today: after onPostExecute, feedsList and names hold its 6 rows and names, and the adapter shows them.

Edge cases follow from the same rule. When getActivity() is null, onPostExecute returns before publishing, which is harmless because the fragment has no screen. Before the first successful load feedsList stays null, but no adapter is installed then, so there are no rows to tap. The names field is reassigned rather than cleared, so it cannot be declared final, and it is not. The comments that describe rebuilding names and the toast replacing the new list need to be reworded to match.

A test should point the tab at a set whose main file has more lines than its action and image files. It should load a good set first, then select the bad one, and check that feedsList and names are unchanged in size and content afterwards. It should also check that a successful load leaves feedsList and names the same length as the adapter's item count.

@@ -206,6 +206,12 @@
      */
     public class ReadFile extends AsyncTask<String, Void, Integer> {
 
+        // Rows and names are built here off the main thread and only replace feedsList and names
+        // in onPostExecute, so taps during a read or after a failed read still match the rows on
+        // screen.
+        private List<FeedItem> newFeeds;
+        private ArrayList<String> newNames;
+
         @Override
         protected void onPreExecute() {
             // The progress bar covers only this step and is hidden in onPostExecute whether or not
@@ -232,9 +238,9 @@
 
 
 
-                feedsList= new ArrayList<FeedItem>();
-                // names is indexed by list position, so it is rebuilt for each file
-                names.clear();
+                newFeeds= new ArrayList<FeedItem>();
+                // names is indexed by list position, so a fresh one is built for each file
+                newNames= new ArrayList<>();
 
                 int counter = 0;
                 for(String l:line) {
@@ -250,7 +256,7 @@
                         item.setLeftTitle(list2[0]);
                         item.setCenterTitle(list2[1]);
                         item.setRightTitle(list2[2]);
-                        names.add(list2[1]);
+                        newNames.add(list2[1]);
                     }
 
                     else if (list2.length==2) {
@@ -258,7 +264,7 @@
                         item.setLeftTitle(list2[0]);
                         item.setCenterTitle("");
                         item.setRightTitle(list2[1]);
-                        names.add("");
+                        newNames.add("");
                     }
 
                     else {
@@ -267,19 +273,19 @@
                         item.setLeftTitle("");
                         item.setCenterTitle(list2[0]);
                         item.setRightTitle("");
-                        names.add(list2[0]);
+                        newNames.add(list2[0]);
                     }
 
 
                     // Row i uses image i and action i, so the three files must line up entry for
                     // entry; a text file with more lines than either array throws here, the catch
-                    // logs it and the error toast replaces the new list.
+                    // logs it, the error toast shows and the previous rows and names stay in use.
                     item.setThumbnail(imageList[counter]);
                     // Trimming lets entries with spaces around "#" still match "0", "web" or
                     // "text" in the click handler.
                     item.setAction(actionList[counter].trim());
 
-                    feedsList.add(item);
+                    newFeeds.add(item);
 
 
 
@@ -306,9 +312,12 @@
             if (getActivity() == null) {
                 return;
             }
-            // With result 1 a new adapter over the fresh feedsList replaces the old one; otherwise
-            // the previous rows stay and a short error toast shows.
+            // With result 1 the fresh rows and names replace feedsList and names together with a
+            // new adapter over them; otherwise the previous rows, feedsList and names all stay and
+            // a short error toast shows.
             if(result == 1){
+                feedsList = newFeeds;
+                names = newNames;
                 adapter = new MyRecyclerViewAdapter55_New(getContext(),feedsList);
                 mRecyclerView.setAdapter(adapter);
             } else {
